The segment selector accepts values it cannot represent and says nothing. Selecting a segment by index through the three-argument setter takes any integer, so a listener can be told about a segment that does not exist. Layout angles that cannot form a segment, such as a zero or negative sweep or a negative margin, also pass unnoticed, as does a default angle resource that is not a plain float. Each of these should fail at once, with a message giving the offending value and what was expected. Valid indices, angles and per-frame animation updates must behave as they do now.

The selector has two entrances for values from outside: the index given to setActiveSegment(int, boolean, boolean), and the three angles that init takes from styled attributes or default resources. Neither is checked at present. A bad value becomes state, and the only symptom is a control that looks or reports wrong some time later, away from the code or layout that supplied it. That distance is what makes such mistakes expensive to trace, so I want both entrances to refuse bad input by name.

For the index, the only condition today is that it differs from the truncated current value. Starting from segment 0, a call of setActiveSegment(4, true, true) passes that test, because 4 is not 0. The view starts moving towards 4, and the listener is told that segment 4 was chosen. Only four paths exist, and the comment beside them says taps report 0 to 3, so the listener receives an index that no tap could ever produce.

With the check in place, the same call ends in an IllegalArgumentException reading "Segment index must be between 0 and 3, but is 4". No animation starts and no callback fires, because the check comes before the comparison. An index of -1 fails in the same way. A call with 0 or 3 passes the check and reaches the same comparison as before, so a valid caller sees no difference, including the case where the segment is already active and nothing happens.

I considered clamping the index, or ignoring a bad one. Clamping 4 to 3 shows a selection nobody asked for, which is worse than an error in a control that presumably sets a real device. Ignoring it leaves the old selection on screen while the caller believes it has changed. Both hide the mistake. An exception at the call puts the faulty caller in the stack trace, and the message carries the number needed to understand it.

The cost of throwing is that a caller with unclean data now stops instead of drawing nonsense. The ventilation details fragment calls setActiveSegment(power, false, true), and its power probably comes from device or stored state. Where it comes from has to be checked, and if it can leave 0 to 3 the fragment should decide what that means, since the selector cannot know. The ventilation test passes 0, which stays valid.

The single-argument setActiveSegment(float) stays as it is. The animator uses it for intermediate positions, and an interpolator that overshoots could rightly produce a value slightly below 0 or above 3 for a frame. A strict range there would turn a visual flourish into a crash. The consequence is that setActiveSegment(4) with a bare integer resolves to the float overload and is not checked. I accept that, because the three-argument form is the one meant for selecting a segment.

The angles are the second entrance. A layout with segmentDegree set to 0 is read without complaint, and the segments then have no sweep, so there is probably nothing visible to tap. A value of -80 with a margin of 10 is just as acceptable to init, although the distance from one segment to the next then becomes -70. Under the new check both are refused, and for the first the message ends in "segmentDegree must be greater than 0 and less than 360, but is 0.0".

For the sweep I require more than 0 and less than 360, since a full turn leaves no room for three other segments and arc sweeps are taken modulo 360 by Path. For the margin I allow 0, because segments that touch are a legitimate look, and refuse negative values, which make neighbours overlap. Both conditions are written as a negated valid range, so a NaN fails them too. The start angle gets no check: it only rotates the whole figure, and any rotation is usable.

I deliberately do not refuse a sweep and margin that together exceed a quarter of the circle. Four segments of 90 with a margin of 10 do overlap at the end, but such a view most likely still draws and answers taps, and a layout may be living with it. Failing there would take a working screen down over appearance. The limits I enforce are those outside which a single segment or gap makes no sense by itself.

The default angles have a subtler weakness. The code calls getValue and then typedValue.getFloat(), which reinterprets the raw bits without looking at the type. If a default were written as 80dp, the stored data would be a packed dimension, and read as a float it comes out as a tiny positive number, around 3e-41. That is greater than 0, so the range check alone lets it through. The type has to be compared with TypedValue.TYPE_FLOAT before the number can be trusted.

That check belongs in the reading itself, and the three reads are the same two steps repeated, so one helper, readDegree, serves all of them. It asks hasValue first and consults the default resource only when the attribute is absent. A layout that sets all its angles is therefore not stopped by a default it never uses. A wrong type raises Resources.NotFoundException with the resource name and its value as text, the exception type the platform itself uses for resources that cannot be read as requested.

Position matters in layout errors, so the angle messages begin with getPositionDescription() from the TypedArray, which normally gives the line in the XML. It has to be asked before the array is recycled. Since the checks can throw while the array is still held, I put the degree reads and the check in a try block and recycle in finally. The array is then returned whether or not the angles are good, and init continues below with the same three fields filled.

The number four now has two readers, the path array and the index check, so it becomes the constant SEGMENT_COUNT. If the literal stayed in initSegmentPaths, the upper bound would be a second copy that could drift from it. I could compare against paths.length instead, but a named count also explains the 0 to 3 in the message. The comment beside the array no longer needs to repeat the figure as the reason for a literal.

A test should pin the boundaries rather than the middle. Indices 0 and 3 are accepted; -1 and 4 throw, and a listener registered beforehand hears nothing for them. For the angles, inflating with a sweep of 0 or 360 or a margin of -1 should fail with the attribute name somewhere in the cause chain, since the inflater probably wraps the exception, while a margin of 0 should inflate. A view built in code without attributes should still construct, which also confirms that the shipped defaults are plain floats within range.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -51,6 +52,11 @@
      * makes it start 14 degrees early and sweep segmentDegree plus 28.
      */
     private static final float ACTIVE_SEGMENT_SCALE_FACTOR = 1.4f;
+
+    /**
+     * Number of segments in the circle; valid segment indices run from 0 to one less than this.
+     */
+    private static final int SEGMENT_COUNT = 4;
 
     /**
      * Receives the zero-based index of the picked segment, either from a tap or from
@@ -176,9 +182,11 @@
 
     /**
      * Does nothing when the index equals the truncated current value; with animate set, the
-     * callback fires at once, before the animation reaches the segment.
+     * callback fires at once, before the animation reaches the segment. An index without a segment
+     * is refused with an IllegalArgumentException, and neither the view nor the listener sees it.
      */
     public void setActiveSegment(int activeSegment, boolean callCallback, boolean animate) {
+        checkSegmentIndex(activeSegment);
         if(activeSegment != (int)this.activeSegment){
             if(animate){
                 startMoveActiveSegmentAnim(activeSegment);
@@ -244,7 +252,8 @@
 
     /**
      * Without attributes, as when created in code, the colours, text size and degrees come from
-     * the default resources.
+     * the default resources. Angles that cannot form a segment end the construction with an
+     * exception that names the attribute or resource at fault.
      */
     private void init(AttributeSet attrs) {
         // The paint setup below reads the colour and size fields filled here, so the init calls
@@ -268,18 +277,19 @@
         titleHolderBgColor = a.getColor(R.styleable.SegmentalView_titleHolderBgColor,
                 getColorById(R.color.defaultTitleHolderBgColor));
 
-        // The degree defaults are float dimension resources read through one reused TypedValue,
-        // then replaced by attribute values where they are set.
-        TypedValue typedValue = new TypedValue();
-        getResources().getValue(R.dimen.defaultSegmentDegree, typedValue, true);
-        segmentDegree = a.getFloat(R.styleable.SegmentalView_segmentDegree, typedValue.getFloat());
-        getResources().getValue(R.dimen.defaultSegmentMarginDegree, typedValue, true);
-        segmentMarginDegree = a.getFloat(R.styleable.SegmentalView_segmentMarginDegree, typedValue.getFloat());
-        getResources().getValue(R.dimen.defaultSegmentStartDegree, typedValue, true);
-        segmentStartDegree = a.getFloat(R.styleable.SegmentalView_segmentStartDegree, typedValue.getFloat());
-
-
-        a.recycle();
+        // The degree defaults are float dimension resources, used where the attribute is not set.
+        // Reading and checking them may throw, so the array is recycled in any case.
+        try {
+            segmentDegree = readDegree(a, R.styleable.SegmentalView_segmentDegree,
+                    R.dimen.defaultSegmentDegree);
+            segmentMarginDegree = readDegree(a, R.styleable.SegmentalView_segmentMarginDegree,
+                    R.dimen.defaultSegmentMarginDegree);
+            segmentStartDegree = readDegree(a, R.styleable.SegmentalView_segmentStartDegree,
+                    R.dimen.defaultSegmentStartDegree);
+            checkSegmentDegrees(a.getPositionDescription());
+        } finally {
+            a.recycle();
+        }
 
         // The animator keeps a weak reference back to this view and drives it through
         // setActiveSegment(float).
@@ -298,6 +308,50 @@
         initActiveSegmentBgPaint();
     }
 
+    /**
+     * Reads one angle, falling back to the default resource when the attribute is not set. The
+     * default has to be a plain float, because TypedValue.getFloat would turn the bits of an
+     * integer or of a value with a unit into a meaningless number.
+     */
+    private float readDegree(TypedArray a, int attrIndex, int defaultResId) {
+        if(a.hasValue(attrIndex))
+            return a.getFloat(attrIndex, 0f);
+
+        TypedValue typedValue = new TypedValue();
+        getResources().getValue(defaultResId, typedValue, true);
+        if(typedValue.type != TypedValue.TYPE_FLOAT){
+            throw new Resources.NotFoundException("Default angle "
+                    + getResources().getResourceName(defaultResId)
+                    + " must be a plain float, but is " + typedValue.coerceToString());
+        }
+        return typedValue.getFloat();
+    }
+
+    /**
+     * Refuses a sweep or margin that makes no sense for a single segment. The start angle only
+     * rotates the whole figure, so any value is fine there. The conditions are negated so that NaN
+     * fails them as well.
+     */
+    private void checkSegmentDegrees(String position) {
+        if(!(segmentDegree > 0f && segmentDegree < 360f)){
+            throw new IllegalArgumentException(position
+                    + ": segmentDegree must be greater than 0 and less than 360, but is "
+                    + segmentDegree);
+        }
+        if(!(segmentMarginDegree >= 0f && segmentMarginDegree < 360f)){
+            throw new IllegalArgumentException(position
+                    + ": segmentMarginDegree must be at least 0 and less than 360, but is "
+                    + segmentMarginDegree);
+        }
+    }
+
+    private void checkSegmentIndex(int segment) {
+        if(segment < 0 || segment >= SEGMENT_COUNT){
+            throw new IllegalArgumentException("Segment index must be between 0 and "
+                    + (SEGMENT_COUNT - 1) + ", but is " + segment);
+        }
+    }
+
     private void initTitleTextPaint() {
         mTitleTextPaint = new TextPaint();
         mTitleTextPaint.setAntiAlias(true);
@@ -332,9 +386,9 @@
     }
 
     private void initSegmentPaths() {
-        // The segment count is fixed at four: drawSegments labels them 1 to 4, and onTouchEvent
-        // reports them as 0 to 3.
-        paths = new Path[4];
+        // The segment count is fixed: drawSegments labels them 1 to 4, and onTouchEvent reports
+        // them as 0 to 3, the same range that checkSegmentIndex accepts.
+        paths = new Path[SEGMENT_COUNT];
         for (int i = 0; i < paths.length; i++) {
             paths[i]=new Path();
         }
